The recommend grid runs on IPTV boxes that are driven with a remote, but a video cell gives no sign when it holds D-pad focus. Users cannot tell which poster a press of OK will open. Long video names are also cut off with no way to read them.

Wanted: a focused cell stands out by growing slightly, and its name scrolls while it is focused. When focus leaves, the cell returns to normal size and the scrolling stops. A recycled cell must never keep the focused look of an item it showed before. Clicks must keep working as they do now.

Today the holder only wires up a click. The constructor finds the poster, the name and the VIP badge, and sizes the poster to a third of the screen width minus 2 px at a 332:270 ratio. Each bind sets the name, the badge visibility and the poster, then sets a new click listener. Nothing reacts to focus. The cell is clickable, but the holder never asks for it to be focusable, and it shows no change when the remote's selection lands on it. On a set-top box, focus is the main way of navigating, so the grid gives no feedback for the most common action. The name field is also left in whatever line mode the layout gives it. A title wider than the poster is truncated, with nothing that would let the user read the rest.

The holder is the right place to fix this. The adapter only creates the holder and calls `handleRecommendVideoItem` with the list, the position and the listener, so everything about the look of one cell already lives here. I make `itemView` focusable in the constructor and attach one focus listener there. That listener is created once per holder, not once per bind. Focus is a property of the view, not of the item it shows, so unlike the click listener it does not need to capture any bind state.

The focused look is the whole cell scaled by a factor of 1.08, plus the name set to a single line with a marquee ellipsis and an unlimited repeat count. A marquee in a `TextView` only runs while the view is selected, so the focus handler toggles `videoName.setSelected`. I scale `itemView` rather than just the poster. Scaling the poster inside its own parent would probably be clipped by that parent. Scaling the cell also carries the badge and the name along, so the whole item reads as one selected unit. I keep the factor modest because neighbouring cells may overlap a little, depending on the grid spacing and the order the RecyclerView draws its children. Changing the layout params instead of the scale would cause a relayout of the grid on every focus move, and the sizing in the constructor is deliberately fixed, so I leave it alone.

Both the listener and the bind need the same state change, so I put it in one private method, `applyFocusState(focused, animate)`. On a real focus change it animates the scale over 150 ms through `itemView.animate()`. On a bind it cancels any running animation and sets the scale directly.

The bind path matters because of recycling. A holder that was focused and then scrolled away can come back bound to another item. It may still be at 1.08 with its name selected, and it may not receive a focus-change callback. The bind comment already stresses that recycled cells must not keep stale badge state, and the same reasoning applies here. So right after the name is set, the bind calls the method with `itemView.hasFocus()` and no animation. A cell that really is focused keeps the look, and one that is not drops it at once.

Edge cases. The early return for a null or empty list happens before that reset. In that case the holder keeps its previous content, as the existing comment documents, and the focus listener still tracks focus on its own, so nothing gets stuck. Cancelling the animation before setting the scale prevents a half-finished grow from overwriting the reset value. I do not make the cell focusable in touch mode. That would make the first tap on a phone or tablet only take focus and the second one click, which would change how clicks behave today. The click listener is untouched, so `listener.onClick(position, itemBean)` fires exactly as before.

The single-line setting changes how names render even when a cell is not focused. That is part of the request, because a multi-line name cannot marquee. Unfocused, a long name now ends in the marquee fade instead of wrapping.

Take a cell on a 1080 px wide screen. Its poster is laid out at 358 × 440. Today, moving focus onto it changes nothing on screen. With the change, it animates to a visual size of about 386.6 × 475.2, which is 358 × 1.08 and 440 × 1.08. Its layout bounds stay at 358 × 440, so the neighbouring cells do not move. A long name starts scrolling, and it stops and returns to 1.0 when focus moves on. In a second case, a holder that was focused is recycled for a new item while focus sits elsewhere. Today it would have nothing to reset. With the change, the bind finds `hasFocus()` false, so it sets the scale straight to 1.0 and deselects the name.

A test should pin down four things. A focus gain leaves the cell's scale animating toward 1.08 with the name selected. A focus loss returns the scale to 1.0 and deselects the name. Binding a holder that holds no focus sets the scale to exactly 1.0 and deselects the name, even if the holder was scaled before. A click still delivers the bound position and item to the listener.

@@ -5,6 +5,7 @@
  */
 package com.bellanor.iptv.home.homerecommend.recommend.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class RecommendVideoItemHolder extends RecyclerView.ViewHolder {
+    /** Scale applied to a cell while it holds focus, so the remote-control selection is visible. */
+    private static final float FOCUSED_SCALE = 1.08f;
+    /** Duration in milliseconds of the grow and shrink animation on focus changes. */
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
     private final ImageView vipIv ;
     public CacheImageView videoImage;
     public TextView videoName;
@@ -41,6 +46,19 @@
         layoutParams.width = left;
         layoutParams.height = (int) (left * 332f / 270f);
         videoImage.setLayoutParams(layoutParams);
+
+        // The cell can take D-pad focus; a focused cell grows slightly and its name scrolls so a
+        // title too long for the poster width can still be read.
+        itemView.setFocusable(true);
+        videoName.setSingleLine(true);
+        videoName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        videoName.setMarqueeRepeatLimit(-1);
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusState(hasFocus, true);
+            }
+        });
     }
 
     /**
@@ -54,6 +72,9 @@
 
         final RecommendHomeRecBean.DataBean itemBean=mDataList.get(position);
         videoName.setText(itemBean.getName());
+        // A recycled holder may still carry the scale and marquee of the cell it showed before;
+        // match them to the focus the view has now.
+        applyFocusState(itemView.hasFocus(), false);
         // Both branches set visibility, so a recycled cell never keeps the badge state of an
         // earlier item.
         if (itemBean.isAuth()){
@@ -76,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Shows or clears the focused look of the cell: the whole cell is scaled to FOCUSED_SCALE and
+     * the name marquee runs while focused. Without animation any running scale animation is
+     * cancelled and the end values are set at once, which is what a rebind needs.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION_MS).start();
+        } else {
+            itemView.animate().cancel();
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+        videoName.setSelected(focused);
+    }
 }
